The click handler on the settings screen mixes two jobs. Most icons get a one-line action, but the "check for update" icon has a twenty-line flow written inline, including an anonymous listener with its own status switch. That makes the dispatch hard to scan and the update flow hard to find or change. The update check should stand on its own step, with exactly the same behaviour for every update status.

Today `onClick` switches on the view id. Almost every case is a single call: `BaseUIHelper.LaucherAboutActivity`, `BaseUIHelper.LaucherAppActivity`, `exitApp()` or `showMenuDialog()`. The `iv_setting_updata` case is different. It calls `UmengUpdateAgent.update(this)` and then `setUpdateAutoPopup(false)`. It then registers a new anonymous `UmengUpdateListener`, whose `onUpdateReturned` has its own nested switch over `updateStatus`. So a switch sits inside a switch, and the outer dispatch is interrupted by the inner status handling. The cause is simple: the update flow was never given its own place.

I want to move that flow, unchanged, into a private method on the activity. The case then becomes a single call followed by `break`, like its neighbours.

The code suggests two other ways to do this, and I reject both:
- Hoisting the listener into a field, or registering it once in `setListener`. This changes when the listener is created and registered. The point is readability, not lifetime.
- Reordering the calls so the listener is set before `update(this)`, which may look more natural. That is a change in behaviour.

So the three agent calls stay in the same order, and a fresh listener is still built on every tap.

There is one subtlety about `this` and `mContext`. In the new method, `UmengUpdateAgent.update(this)` still passes the activity, because the method is an instance method of the activity and not part of the anonymous class. Inside the listener, the code already uses `mContext` for the dialog and the toasts, and that stays. The comment explaining the status mapping moves with the listener. Its claims are still true: 0 opens the dialog, 1 shows the no-update toast, 2 and 3 show short toasts, and anything else shows nothing.

Two examples show that nothing changes:
- A tap on the update icon that comes back with status 3. Today it runs `update(this)`, `setUpdateAutoPopup(false)` and `setUpdateListener(...)`, and then shows the "超时" toast. After the change, `onClick` calls the new method, which runs the same three calls in the same order and shows the same toast.
- A status of 4. Today it falls through the inner switch and shows nothing. After the change it does the same.

The new method is private, so no other class can depend on it. The ids and the public `onClick` signature stay as they are. The settings test that performs a click on `iv_setting_updata` keeps working. A test could pin down that this click still reaches the update agent without throwing, and that the other cases in `onClick` still dispatch as before.

The method goes directly after `onClick`, ahead of `itemClickListener`, so the update flow sits next to the only place that calls it.

@@ -175,29 +175,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_setting_updata: // 检测更新
-			UmengUpdateAgent.update(this);
-			UmengUpdateAgent.setUpdateAutoPopup(false);
-			// The listener picks a response by status: 0 opens the update dialog, 1 shows the
-			// no-update toast, and 2 and 3 show short toasts; any other status shows nothing.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-						break;
-					case 1: // has no update
-						ToastView.show(mContext, "没有更新",R.drawable.ic_toast_notice);
-						break;
-					case 2: // none wifi
-						Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
-						break;
-					case 3: // time out
-						Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
-						break;
-					}
-				}
-			});
+			checkUpdate();
 			break;
 		case R.id.iv_setting_about: //关于搜涛
 			BaseUIHelper.LaucherAboutActivity(this);
@@ -218,6 +196,35 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 检测更新
+	 */
+	private void checkUpdate() {
+		UmengUpdateAgent.update(this);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		// The listener picks a response by status: 0 opens the update dialog, 1 shows the
+		// no-update toast, and 2 and 3 show short toasts; any other status shows nothing.
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			@Override
+			public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+				switch (updateStatus) {
+				case 0: // has update
+					UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+					break;
+				case 1: // has no update
+					ToastView.show(mContext, "没有更新",R.drawable.ic_toast_notice);
+					break;
+				case 2: // none wifi
+					Toast.makeText(mContext, "没有wifi连接， 只在wifi下更新", Toast.LENGTH_SHORT).show();
+					break;
+				case 3: // time out
+					Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+					break;
+				}
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
